The file server tells clients that it accepts byte ranges, but a GET asking for part of a file still gets a 200 and the whole file from byte zero. A player that seeks or resumes has to take everything again. A request for a single range should get just those bytes with a proper partial answer, and a range beyond the end should be refused as unsatisfiable. Responses for an unchanged file should carry the same ETag, so that clients can combine parts and make resumes conditional. HEAD and plain GET should otherwise behave as before.

The response template promises something the server does not do. It sends "Accept-Ranges: bytes" in every response, yet the status is the fixed text "HTTP/1.1 200 OK" and the request loop only recognises GET and HEAD lines. A Range header matches neither pattern, so it is dropped, and the client that believed the promise gets a complete file instead of the part it asked for.

Take a file of 10000 bytes and a GET with "Range: bytes=5000-5999". Under the present lines the answer is a 200 with Content-Length 10000, and streamFile sends every byte from position 0 until the input ends. A client that insists on a partial answer has to give up or throw away the first half. Under the new lines the same request gets a 206 with Content-Length 1000 and "Content-Range: bytes 5000-5999/10000", followed by exactly those 1000 bytes.

One way out is to stop advertising ranges. That would be honest, but it makes seeking worse for good, and the content types here are mostly video and audio, where seeking matters most. Honouring the header is the better repair.

The delicate part is decryption. streamFile reads chunks of up to 4096 bytes and passes each one to decryptor.decrypt with offset 0 and the chunk length. Nothing in that call says where in the file the chunk sits. Seeking the input straight to byte 5000 would therefore be safe only if the decryptor treats every byte alike, and an implementation may well count the bytes it has seen or depend on where chunks begin. I do not want range support to rest on that guess.

So I keep reading and decrypting from the start of the file, with the same buffer size and the same decrypt call as today, and write only the part of each chunk that falls inside the range. In the example, assuming full reads, the first chunk covers positions 0 to 4095 and nothing is written. The second starts at 4096, so buffer offsets 904 up to 1904 go out. The position is then 8192, past the end at 6000, and the loop stops. The cost is local reading and decrypting of the skipped part, but none of it crosses the socket. A true skip can come later if every decryptor proves to be independent of position.

For whole-file responses I pass a start of 0 and an end of Long.MAX_VALUE, so streaming still runs until the input is exhausted, as it does now. I use an exclusive end on purpose: with an inclusive last position, adding one to Long.MAX_VALUE would overflow. The sent counter becomes a long as well, since it only feeds the log messages and positions in the file are longs now.

Parsing belongs in readRequest, where the headers already pass by. A Range line counts only after a request line has been seen, and it fills fields on the current Request. Because a later GET or HEAD line creates a fresh Request, a range cannot leak from one request into the next. Header names are case-insensitive, so the pattern is too. I require the whole line to match, which keeps the Range pattern from firing on an If-Range line.

I limit the numbers to 18 digits in the pattern. Such values always fit a long, so Long.parseLong cannot throw on them. The catch in run handles only IOException, and a NumberFormatException would escape the thread. A header with a longer number, several ranges or another unit simply does not match, and the client gets the whole file with a 200. HTTP allows a server to ignore a range that it does not support, so this is a safe fallback, and it spares us multipart bodies.

There are three valid shapes. "bytes=5000-5999" is the closed one, and an end past the file is cut back to its last byte. "bytes=5000-" runs to the end. "bytes=-500" means the final 500 bytes, which is 9500 to 9999 for our 10000-byte file, and a suffix larger than the file yields all of it, still as a 206. A bare "bytes=-" or a reversed pair such as "bytes=9-3" is invalid and gets the whole file.

A range that starts at or beyond the end needs its own answer. "bytes=20000-" against 10000 bytes gets a 416 with "Content-Range: bytes */10000" and Content-Length 0, and then the loop waits for the next request without opening the file. The explicit zero length matters because the connection is kept alive, and the client must know that no body follows. I leave empty files out of this: when the reported length is 0, the range is ignored. File.length also gives 0 for a missing file, so that case still ends in the failing FileInputStream as it does today, instead of turning into a 416.

The ETag has to change too. At present it is a random UUID per response, so two parts of one unchanged file look like parts of different files, and a careful client must not join them. I derive the tag from the last-modified time and length of the file actually read. It stays the same while those two stay the same and changes when either does. A rewrite that preserves both would go unnoticed, but media files rarely change that way, and hashing the whole content for every request would be far too expensive.

A stable tag also makes If-Range meaningful. A client sends it to say that it wants the part only if the file is still the one it knows, and otherwise everything. I compare its value with the quoted current tag and fall back to the full 200 when they differ. The date form of If-Range never equals a tag, so it also gets the whole file, which is always correct, if not the most economical answer.

HEAD keeps its 200 and still carries no length line, because ranges apply only to GET. A plain GET gets the same status, length and body as before, with only the tag value differing. A client that sends "bytes=0-" now sees a 206 carrying the same bytes, which is the proper reply to that question. The accept thread creates the handler from a socket alone, and that constructor is untouched.

Tests should drive the handler over a local socket pair and compare bodies with slices of the fully decrypted file: a range inside one chunk, one crossing the 4096 boundary, an open range, a suffix and a single byte. They should also check the 416 with a second request on the same connection, a stale If-Range, an overlong number, and equal tags across two responses. A decryptor that depends on its position in the stream would be the best fixture, since it fails at once if anyone later skips ahead in the input.

@@ -1,7 +1,8 @@
 /*
  * Serves one client connection. It reads GET or HEAD request lines and checks that the requested
  * path lies inside the app's data folder. It answers with a 200 header and, for GET, the file's
- * bytes passed through a decryptor chosen by DecryptorFactory. run drives a loop over readRequest,
+ * bytes passed through a decryptor chosen by DecryptorFactory. A GET for a single byte range gets
+ * a 206 with only those bytes, or a 416 when the range lies outside the file. run drives a loop over readRequest,
  * resolveDecrypted and streamFile. streamFile reads the decryptor field that resolveDecrypted
  * sets, so resolveDecrypted must run first for each request. When the loop ends or fails, the
  * socket is set to linger, the thread pauses, and the socket is closed.
@@ -23,7 +24,6 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.Date;
-import java.util.UUID;
 import java.util.regex.Matcher;
 
 public class RequestHandler extends Thread {
@@ -39,14 +39,26 @@
             java.util.regex.Pattern.compile("HEAD\\s+(.+)\\s+HTTP/\\d+.\\d+");
 
     /**
-     * The %name% placeholders are filled by String.replace in run; %content_header_line% becomes a
-     * Content-Length line for GET and is removed for HEAD.
-     */
-    private static final String FILE_HEADER_DATA_TEMPLATE = "HTTP/1.1 200 OK\r\n" +
+     * Matches a header line with one byte range: "Range: bytes=100-199", "bytes=100-" or
+     * "bytes=-500". Several ranges or other units do not match. Up to 18 digits always fit a long.
+     */
+    private static final java.util.regex.Pattern RANGE_PATTERN =
+            java.util.regex.Pattern.compile("Range\\s*:\\s*bytes\\s*=\\s*(\\d{0,18})\\s*-\\s*(\\d{0,18})\\s*",
+                    java.util.regex.Pattern.CASE_INSENSITIVE);
+
+    private static final java.util.regex.Pattern IF_RANGE_PATTERN =
+            java.util.regex.Pattern.compile("If-Range\\s*:\\s*(.*?)\\s*",
+                    java.util.regex.Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The %name% placeholders are filled by String.replace in run; %content_header_line% becomes
+     * the lines from contentHeaderLines for GET and is removed for HEAD.
+     */
+    private static final String FILE_HEADER_DATA_TEMPLATE = "HTTP/1.1 %status%\r\n" +
             "Date: %current_date%\r\n" +
             "Server: Example_File_Server_v1.0\r\n" +
             "Last-Modified: %creation_date%\r\n" +
-            "ETag: \"%media_file_guid%\"\r\n" +
+            "ETag: \"%media_file_tag%\"\r\n" +
             "Accept-Ranges: bytes\r\n" +
             "%content_header_line%" +
             "Keep-Alive: timeout=5, max=100\r\n" +
@@ -106,8 +118,22 @@
                 }
                 continue;
             }
-            // Only GET or HEAD lines are used, and other header lines match neither pattern and
-            // are ignored. A later matching line replaces an earlier request.
+            // Range and If-Range lines add to the request line they follow.
+            if (request != null) {
+                final Matcher rangeMatcher = RANGE_PATTERN.matcher(line);
+                if (rangeMatcher.matches()) {
+                    request.rangeFirst = rangeMatcher.group(1);
+                    request.rangeLast = rangeMatcher.group(2);
+                    continue;
+                }
+                final Matcher ifRangeMatcher = IF_RANGE_PATTERN.matcher(line);
+                if (ifRangeMatcher.matches()) {
+                    request.ifRange = ifRangeMatcher.group(1);
+                    continue;
+                }
+            }
+            // A GET or HEAD line starts a request, and a later one replaces an earlier request.
+            // All other header lines are ignored.
             Matcher matcher = GET_PATTERN.matcher(line);
             if (matcher.find()) {
                 final String fileName = matcher.group(1);
@@ -154,19 +180,71 @@
         Logger.debug("SP_ST FSvrHndlr", "Header sent");
     }
 
-    private void streamFile(OutputStream outputStream, final InputStream input) throws IOException {
+    /**
+     * Works out which bytes a request wants from a file of the given length. Null means the whole
+     * file; that is also the answer to an invalid range and to an If-Range that names another
+     * version of the file. An empty result means that the range lies outside the file.
+     */
+    private static ByteRange rangeFor(Request request, String tag, long length) {
+        if (request.headOnly || request.rangeFirst == null || length == 0) {
+            return null;
+        }
+        if (request.ifRange != null && !request.ifRange.equals("\"" + tag + "\"")) {
+            return null;
+        }
+        if (TextUtils.isEmpty(request.rangeFirst)) {
+            if (TextUtils.isEmpty(request.rangeLast)) {
+                return null;
+            }
+            // "bytes=-500" asks for the last 500 bytes.
+            final long count = Math.min(Long.parseLong(request.rangeLast), length);
+            return new ByteRange(length - count, length);
+        }
+        final long first = Long.parseLong(request.rangeFirst);
+        if (TextUtils.isEmpty(request.rangeLast)) {
+            return new ByteRange(first, length);
+        }
+        final long last = Long.parseLong(request.rangeLast);
+        return last < first ? null : new ByteRange(first, Math.min(last + 1, length));
+    }
+
+    private static String contentHeaderLines(ByteRange range, long length) {
+        if (range == null) {
+            return "Content-Length: " + length + "\r\n";
+        }
+        if (range.isEmpty()) {
+            return "Content-Length: 0\r\n" +
+                    "Content-Range: bytes */" + length + "\r\n";
+        }
+        return "Content-Length: " + (range.end - range.first) + "\r\n" +
+                "Content-Range: bytes " + range.first + "-" + (range.end - 1) + "/" + length + "\r\n";
+    }
+
+    /**
+     * Sends the decrypted bytes from position first up to, but not including, position end.
+     */
+    private void streamFile(OutputStream outputStream, final InputStream input, long first, long end)
+            throws IOException {
         try {
-            int sent = 0;
+            long sent = 0;
+            // Position in the file of the first byte in the buffer.
+            long position = 0;
             final byte[] bytes = new byte[4096];
             int total = 0;
             // Each chunk of up to 4096 bytes goes through decryptor.decrypt in place in the buffer
-            // before it is written; a read returning 0 or -1 ends the loop.
-            while ((total = input.read(bytes, 0, bytes.length)) > 0) {
+            // before it is written; a read returning 0 or -1 ends the loop. Bytes before the range
+            // are decrypted too, since a decryptor may depend on what it has already seen.
+            while (position < end && (total = input.read(bytes, 0, bytes.length)) > 0) {
                 decryptor.decrypt(bytes, 0, total);
-                outputStream.write(bytes, 0, total);
-                outputStream.flush();
-                sent += total;
-                Logger.debug("SP_ST FSvrHndlr", "Sent " + total + " total " + sent);
+                final int from = (int) Math.min(total, Math.max(0, first - position));
+                final int to = (int) Math.min(total, end - position);
+                position += total;
+                if (from < to) {
+                    outputStream.write(bytes, from, to - from);
+                    outputStream.flush();
+                    sent += to - from;
+                    Logger.debug("SP_ST FSvrHndlr", "Sent " + (to - from) + " total " + sent);
+                }
             }
             Logger.debug("SP_ST FSvrHndlr", "File stream. Sent " + sent);
         } finally {
@@ -188,20 +266,26 @@
             // and readRequest returns null, or when a requested path lies outside the data folder.
             while ((r = readRequest(socket.getInputStream())) != null && isInDataFolder(r.file)) {
                 file = resolveDecrypted(r.file);
-                // Every response gets a new random ETag.
+                // The ETag stays the same while the file's date and length do, so that a client
+                // can tell that several ranges belong to the same file.
+                final long length = file.length();
+                final String tag = Long.toHexString(file.lastModified()) + "-" + Long.toHexString(length);
+                final ByteRange range = rangeFor(r, tag, length);
+                final String status = range == null ? "200 OK"
+                        : range.isEmpty() ? "416 Range Not Satisfiable" : "206 Partial Content";
                 String header = FILE_HEADER_DATA_TEMPLATE
+                        .replace("%status%", status)
                         .replace("%creation_date%", httpDate(file.lastModified()))
                         .replace("%current_date%", httpDate(System.currentTimeMillis()))
                         .replace("%content_type%", mimeTypeOf(file))
-                        .replace("%media_file_guid%", UUID.randomUUID().toString());
+                        .replace("%media_file_tag%", tag);
 
                 if (r.headOnly) {
                     header = header
                             .replace("%content_header_line%", "");
                 } else {
                     header = header
-                            .replace("%content_header_line%", "Content-Length: %media_file_length%\r\n")
-                            .replace("%media_file_length%", Long.toString(file.length()));
+                            .replace("%content_header_line%", contentHeaderLines(range, length));
                 }
 
                 Logger.debug("SP_ST FSvrHndlr", "About to send HTTP response:\n" + header);
@@ -211,8 +295,17 @@
                     // connection.
                     continue;
                 }
+                if (range != null && range.isEmpty()) {
+                    // A 416 has no body.
+                    continue;
+                }
                 final FileInputStream input = new FileInputStream(file);
-                streamFile(socket.getOutputStream(), input);
+                if (range == null) {
+                    // The whole file is sent until its end is reached.
+                    streamFile(socket.getOutputStream(), input, 0, Long.MAX_VALUE);
+                } else {
+                    streamFile(socket.getOutputStream(), input, range.first, range.end);
+                }
             }
             Logger.debug("SP_ST FSvrHndlr", "Other side closed the connection!");
         } catch (IOException e) {
@@ -237,11 +330,35 @@
     }
 
     /**
-     * One parsed request line: the path to serve and whether only the header is wanted (HEAD).
+     * The bytes of a file from position first up to, but not including, position end.
+     */
+    private static class ByteRange {
+        public final long first;
+        public final long end;
+
+        public ByteRange(long first, long end) {
+            this.first = first;
+            this.end = end;
+        }
+
+        public boolean isEmpty() {
+            return first >= end;
+        }
+    }
+
+    /**
+     * One parsed request: the path to serve, whether only the header is wanted (HEAD), and the
+     * range headers that followed the request line.
      */
     private static class Request {
         public final boolean headOnly;
         public final File file;
+        /**
+         * The two numbers of the Range header as sent, either may be empty; null without the header.
+         */
+        public String rangeFirst;
+        public String rangeLast;
+        public String ifRange;
 
         public Request(boolean headOnly, File file)  {
             this.headOnly = headOnly;
